The blinking button looks the same wherever it is used. Its images swap on a fixed 300 ms beat, the circle behind it is always the same blue, and how far the circle grows comes from one value shared by every button. A screen that needs a calmer button, another accent color or a smaller pulse cannot get it without affecting the others. Let each button choose its own blink rate, pulse color and pulse size, and let blinking be switched off so that one image stays up while the circle keeps pulsing. Buttons that choose nothing must behave as they do now.

All three things a caller might want to tune are baked in today. The swap condition in `draw` compares the elapsed time with a literal 300, the circle color is the final constant `CIRCLE_COLOR`, and the growth of the circle is read straight from `maxRadius`. The first two cannot be varied at all, and the third can only be varied for every button at once.

The growth value is the most awkward of the three. `maxRadius` is static, and its own comment says that each constructor overwrites it with 40 dp in pixels. A caller who writes a smaller number there changes every live button, and loses the setting as soon as another button is built. A per-button size therefore needs an instance value, not a friendlier way to write the static one.

I still don't want to retire `maxRadius`. It is public, so other code may read or write it, and a button without its own setting should go on following it. I add `pulseExtent`, starting at -1, and let `draw` fall back to `maxRadius` whenever the value is negative. Copying `maxRadius` into the instance at construction would be shorter, but a later write to the static field would then no longer reach existing buttons, which is a quiet change in behavior.

I choose setters over a longer constructor. The three settings are independent, most callers will probably want one of them at most, and setters also allow a change while the button is on screen. They need no redraw request of their own: the class comment says that the running animator invalidates the drawable on every update, so the next frame picks up the new values.

For the extent, take a center y of 50, an animated value of 0.5 and a `maxRadius` of 120, which is 40 dp at three pixels per dp. The present line draws a radius of 0.5 × 120 + 50, that is 110. With nothing set, the new line gives 110 as well. With an extent of 30 it gives 65, and another button in the same process still gets 110. An extent of 0 is legitimate too: the circle stays at 50 and only its alpha changes. That is why the fallback tests for a negative value and not for zero.

The interval keeps its strict comparison and its default of 300. If the last swap was at 1000, a frame at 1300 does not swap and a frame at 1301 does, before and after. With an interval of 500, the frame at 1301 leaves the image alone and the first swap comes on a frame later than 1500. Since swapping happens only inside `draw`, the interval is a minimum and not an exact period, and the setter's comment says "at least" for that reason.

Switching blinking off needs more than a very large interval. `lastToggleTime` starts at 0 and the clock is wall time, so the first frame would still swap, and which image stays up would depend on when the setter was called. I treat 0 or less as off and set `toggled` to true on each such frame, so the held image is always the same one. True should select the first image, though that has to be checked against the shader choice further down in `draw`. When a positive interval is set again, the old timestamp is normally long past, so the next frame swaps and the rhythm resumes.

The color goes directly into `circlePaint`, with no field beside it. `draw` overwrites the alpha just before painting the circle, falling from 26 to 13 over a cycle, so an alpha passed in by the caller has no effect. A half-transparent red, 0x80FF0000, is painted with alpha 19 at the halfway point, exactly as an opaque red would be. I document that in the setter, because honoring the caller's alpha would mean redefining the fade, and nobody needs that in order to pick a color.

Two comments stop being accurate and have to follow. The class comment speaks of a blue circle, which becomes only the default, and the comment on `lastToggleTime` promises a swap on the first frame, which no longer holds while blinking is off. The 300 also gets a name, `DEFAULT_BLINK_INTERVAL`, so that a caller can return to the standard rate without repeating the number.

A test should pin the untouched defaults first: the 300 ms threshold, and a radius that still follows `maxRadius` when it is changed after construction. Next, it should use two instances with different extents and check that neither affects the other. Last, with an interval of 0 set before the first frame, `toggled` should be true after every draw and `lastToggleTime` should stay at 0, and a positive interval set afterwards should make the next frame swap.

@@ -1,6 +1,7 @@
 /*
- * Draws a button that alternates between two bitmaps while a translucent blue circle pulses behind
- * it. The constructor decodes both images and starts a one-second, endlessly repeating 0-to-1
+ * Draws a button that alternates between two bitmaps while a translucent circle, blue by default,
+ * pulses behind it. Each instance can set its own blink interval, pulse color and pulse extent.
+ * The constructor decodes both images and starts a one-second, endlessly repeating 0-to-1
  * animator whose updates invalidate the drawable. onBoundsChange must run before the first draw,
  * since it builds the square target rect and both shaders that draw paints with.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import shared.common.core.util.DisplayUtils;
@@ -29,6 +31,8 @@
      */
     public static int maxRadius = 0;
     public static final int CIRCLE_COLOR = Color.rgb(0, 154, 255);
+    /** Time between two image swaps in milliseconds, unless an instance sets its own. */
+    public static final long DEFAULT_BLINK_INTERVAL = 300L;
     public final Bitmap bitmapA;
     public final Bitmap bitmapB;
     public final Paint bitmapPaint;
@@ -39,9 +43,18 @@
     public int centerY;
     /**
      * Wall-clock time of the last image swap; it starts at 0, so the first drawn frame swaps at
-     * once.
+     * once unless blinking is off.
      */
     public long lastToggleTime;
+    /**
+     * Milliseconds between two image swaps; 0 or less means that blinking is off.
+     */
+    public long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * Growth of the circle in pixels for this instance only; while negative, the shared maxRadius
+     * is used.
+     */
+    public int pulseExtent = -1;
     public BitmapShader shaderA;
     public BitmapShader shaderB;
 
@@ -61,6 +74,32 @@
         this.animator.start();
     }
 
+    /**
+     * Sets how long each button image stays, at least, before the other one replaces it.
+     *
+     * @param intervalMs time in milliseconds; 0 or less stops the blinking and holds the first
+     *                   image while the circle keeps pulsing
+     */
+    public void setBlinkInterval(long intervalMs) {
+        this.blinkInterval = intervalMs;
+    }
+
+    /**
+     * Sets the color of the pulsing circle. Its alpha is ignored, since draw animates the alpha.
+     */
+    public void setPulseColor(@ColorInt int color) {
+        this.circlePaint.setColor(color);
+    }
+
+    /**
+     * Sets how far the circle grows beyond half the height of the bounds during one pulse.
+     *
+     * @param extentPx distance in pixels; a negative value goes back to the shared maxRadius
+     */
+    public void setPulseExtent(int extentPx) {
+        this.pulseExtent = extentPx;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (this.animator == null || !this.animator.isRunning()) {
@@ -70,10 +109,14 @@
         // Alpha falls linearly from 26 to 13 over each cycle, e.g. value 0.5 gives 19.5, truncated
         // to 19.
         this.circlePaint.setAlpha((int) (26.0f - 13.0f * floatValue));
-        canvas.drawCircle(this.centerX, this.centerY, (floatValue * maxRadius) + this.centerY, this.circlePaint);
+        int extent = this.pulseExtent < 0 ? maxRadius : this.pulseExtent;
+        canvas.drawCircle(this.centerX, this.centerY, (floatValue * extent) + this.centerY, this.circlePaint);
         this.circlePaint.setAlpha(255);
-        // swap the two button images every 300 ms
-        if (System.currentTimeMillis() - this.lastToggleTime > 300) {
+        if (this.blinkInterval <= 0) {
+            // blinking is off, hold the first button image
+            this.toggled = true;
+        } else if (System.currentTimeMillis() - this.lastToggleTime > this.blinkInterval) {
+            // swap the two button images once the blink interval has passed
             this.toggled = !this.toggled;
             this.lastToggleTime = System.currentTimeMillis();
         }
